The move-up summary screen lets the user change a row's quantity, but a wrongly scanned row cannot be dropped. Every row with status 0 is uploaded together, so a mistaken location or SKU line has to be sent to the server along with the rest. Its flagged barcodes also stay in the local barcode table until an upload succeeds. The fourth toolbar button is hidden and does nothing. Users need a way to delete the tapped row locally before uploading, after confirming. Deleting should release the row's barcodes, update the total and clear the selection.

Today the screen loads every T_MoveUpBean with status 0 into mDataList, which the adapter shares. It also indexes the T_UniqueBarcode rows flagged for the move-up screen into skuHash. The only correction the user can make is through onBtn_2, which opens ModifyCountDialog for the tapped row and writes the new quantity back. mBtn_4 is set to View.GONE in initView and onBtn_4 is empty. So once a row exists it always goes into the next upload. That is awkward on a warehouse scanner, where a scan against the wrong location is common and the user cannot fix it here.

Whatever the dialog allows for zero, changing the quantity is not a real way out. The record would still sit in mDataList and be sent in setGoodsList. Its barcodes would still be in T_UniqueBarcode, which probably keeps the scan screen treating them as already scanned. Deleting is the natural fix, and the screen already has a spare button slot that is hidden only because nothing used it.

I make the fourth button visible with the text "删除" and give onBtn_4 the same shape as onBtn_1 and onBtn_2. If nothing is tapped it shows a toast and returns, mirroring the edit button's guard. Otherwise it asks for confirmation through AlertUtil.showAlert and catches errors with AnalysisUtils.playError. Deleting is destructive to local scan data, so a confirmation step matches how upload is handled, not how edit is handled.

The cleanup for one record already exists inside the upload success callback. It splits getScanCode() on commas, deletes each matching barcode row in skuHash and drops it from the map, then deletes the record. I move that into a small private helper and call it both from the upload loop and from the new delete path. The two paths then cannot drift apart, and the upload keeps exactly the same behaviour and order: barcodes of a record first, then the record. The upload comment is reworded to describe the helper call.

After the helper runs for the selected row, I remove that same object from mDataList. It came from getItemAtPosition on the shared list, so removing it by reference is enough. I set mSelectDetail to null so a following edit or delete cannot act on a row that is gone. I call mAdapter.setIsSelected(-1) so the highlight does not jump to whichever row slides into the old position. -1 probably matches no row in the adapter, but that has to be checked. Then SumQty and notifyDataSetChanged refresh the total and the list. An empty list after deleting the last row leaves the upload guard to report "没有数据！！" as before.

Take rows with quantities 2, 4 and 1. Today the total shows 7. If the 4 row with scan code "X1,X2" was a mistake, the user can only change its quantity, and the upload still sends all three records. X1 and X2 stay in the barcode table until that upload succeeds. With the new button, tapping that row and confirming deletes the barcode rows for X1 and X2 and the record itself. The total becomes 3, no row is highlighted, and a later upload sends only the other two records. Cancelling the dialog leaves everything as it was.

Callers see no other difference. close still returns RESULT_OK, and the upload endpoint, request fields and JSON shape are untouched. The Robolectric setup only builds the activity, and building it still works. The header comment needs to mention deletion next to editing, since it describes what the user can do and what mSelectDetail is for.

A test should cover several cases. Tap a row, call onBtn_4 and confirm, then assert that the record and the barcode rows named in its scan code are gone from the database, mDataList has shrunk by one and mValue_1 shows the new sum. Calling onBtn_4 with nothing tapped must delete nothing. A successful upload must still clear every record and its barcodes, as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the pending move-up records (status 0) from the local database, lets the user change the
- * quantity of a tapped row, and uploads all rows in one JSON request to the shift-up endpoint.
- * loadData indexes the unique barcodes flagged for the move-up screen before loading the records.
- * The tapped row is kept in mSelectDetail for the edit flow through ModifyCountDialog and
- * onActivityResult. A successful upload deletes each record and the indexed barcodes in its scan
+ * quantity of a tapped row or delete it locally, and uploads all rows in one JSON request to the
+ * shift-up endpoint. loadData indexes the unique barcodes flagged for the move-up screen before
+ * loading the records. The tapped row is kept in mSelectDetail for the edit flow through
+ * ModifyCountDialog and onActivityResult, and for the delete flow through the fourth button.
+ * Deleting a row removes it and the indexed barcodes in its scan code, after a confirmation.
+ * A successful upload deletes each record and the indexed barcodes in its scan
  * code locally, then closes with RESULT_OK; a failed one keeps everything.
  */
 package talrovik.tebuwms.ui.view;
@@ -79,7 +81,7 @@
         mBtn_1.setText("上传");
         mBtn_2.setText("修改");
         mBtn_3.setText("返回");
-        mBtn_4.setVisibility(View.GONE);
+        mBtn_4.setText("删除");
         mTitle_1.setText("合计扫描数：");
         mTitle_2.setVisibility(View.GONE);
         mValue_2.setVisibility(View.GONE);
@@ -206,6 +208,57 @@
 
     @Override
     protected void onBtn_4() {
+        try {
+            // Deleting needs a tapped row.
+            if (mSelectDetail == null) {
+                ToastUtil.showMessage("请选择要删除的行");
+                return;
+            }
+            AlertUtil.showAlert(this, R.string.dialog_title, "确定要删除选中的行吗？", R.string.ok, new View.OnClickListener() {
+                public void onClick(View v) {
+                    deleteSelected();
+                    AlertUtil.dismissDialog();
+                }
+            }, R.string.cancel, new View.OnClickListener() {
+                public void onClick(View v) {
+                    AlertUtil.dismissDialog();
+                }
+            });
+        }catch (Exception ex)
+        {
+            AnalysisUtils.playError(this,"删除出现异常，原因："+ex.getMessage());
+        }
+    }
+
+    /**
+     * Deletes the tapped record and its indexed barcodes, removes it from the list, clears the
+     * selection and refreshes the total and the list.
+     */
+    private void deleteSelected() {
+        if (mSelectDetail == null)
+            return;
+        deleteLocal(mSelectDetail);
+        mDataList.remove(mSelectDetail);
+        mSelectDetail = null;
+        mAdapter.setIsSelected(-1);
+        this.SumQty();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up each comma-separated part of the scan code (e.g. "X1" and "X2" from "X1,X2");
+     * matching barcode rows are deleted and dropped from the map, then the record row is deleted.
+     */
+    private void deleteLocal(T_MoveUpBean detail) {
+        String[] strArray=detail.getScanCode().split(",");
+        for (String str : strArray) {
+            if (skuHash.containsKey(str))
+            {
+                skuHash.get(str).delete();
+                skuHash.remove(str);
+            }
+        }
+        detail.delete();
     }
 
     @Override
@@ -254,19 +307,8 @@
                 progressDialog.dismiss();
                 if (commomResponse.isStatus()) {
                     for(T_MoveUpBean inDetail:mDataList) {
-                        // Each comma-separated part of the scan code is looked up (e.g. "X1" and
-                        // "X2" from "X1,X2"); matching barcode rows are deleted and dropped from
-                        // the map.
-                        String[] strArray=inDetail.getScanCode().split(",");
-                        for (String str : strArray) {
-                            if (skuHash.containsKey(str))
-                            {
-                                skuHash.get(str).delete();
-                                skuHash.remove(str);
-                            }
-                        }
-                        // Then the record row itself is deleted.
-                        inDetail.delete();
+                        // The indexed barcodes in the scan code are deleted, then the record.
+                        deleteLocal(inDetail);
                     }
                     ToastUtil.showMessage("上传成功！");
                     close();
